When the add-POI form is recreated, for example after a screen rotation, it starts over from the last known location. A spot the user picked on the map is replaced by the device fix and geocoded again. The chosen category levels also reset to "nothing chosen", even though the category field still shows text. The form should come back with the same POI location and category choices it had.

Today onCreate always builds a fresh POI. It copies the last known fix into it when the fix is not stale, sets description to type code 4 and posts message 2 to uiHandler, which starts a geocode. It also sets categoryIndex and thirdCategoryChoice to -1. Nothing is saved when the activity is torn down, so a recreated activity loses state. A POI adopted in onActivityResult for request 1 or 2 is replaced by the device fix. A completed category pick also looks unmade: the submit path rejects the form when getThirdChoice or getCategoryIndex is -1, and SubmitPoiTask sends thirdCategoryPos. Meanwhile the EditTexts probably restore their own text, so the category field still reads as chosen while the fields behind it say otherwise.

My plan is to save the POI and the choice state in onSaveInstanceState and read it back in onCreate. The POI goes in with putSerializable, since it already travels through an Intent as a Serializable under "POI". I also save locationValid, accuracy, categoryIndex, thirdCategoryChoice, thirdCategoryPos, selectedIconIndex and subCategoryName. Those are the values the submit path and the third-level dialog read. The restore becomes a new first branch in front of the stale and fresh branches of the location block. That placement matters. Restoring after the block would be too late, because the fresh branch has already posted message 2, and a geocode result writes its coordinates into activity.poi and moves the restored marker. Restoring inside the new branch skips both the geocode and the stale toast. It also needs no re-indenting of the existing branches.

Some earlier steps still run on a restore: the address copy when accuracy is under 50 and the city name copy. Both write to the throwaway POI that the restored one then replaces, so they do no harm. The address field's own saved text is probably applied after onCreate anyway. The overlay is still built after the block, now around the restored POI, so its comment should say "every path" instead of "both paths". The categoryIndex, thirdCategoryChoice and thirdCategoryPos fields read back with the same -1 defaults they start with. That way a bundle saved before any choice still means "no choice". A null saved POI falls through to today's behaviour, which covers the first start, where savedInstanceState is null.

Here is an example. The user picks a spot at lat 39.9 and chooses top-level index 2 and a third-level item, so categoryIndex is 2 and thirdCategoryChoice is 2. Then the device rotates. Today onCreate rebuilds the POI from a fresh fix at lat 31.2, geocodes it, and resets both indexes to -1, so submit refuses the category. With the change, the POI stays at 39.9 with its existing description, no geocode is queued, and both indexes stay at 2. On a stale fix with no saved state, behaviour is unchanged: locationValid is false and the toast shows.

A test should recreate the activity after onActivityResult delivers a POI. It should assert that getPoi returns the same coordinates and that getCategoryIndex, getThirdChoice and getThirdCategoryPos keep their values. It should also check that a first start still yields -1 for all three.

@@ -758,7 +758,19 @@
 		}
 		// A stale fix leaves locationValid false and the coordinates unset, and only a toast tells
 		// the user.
-		if (QKLocation.isLastKnownStale()) {
+		POI restoredPoi = savedInstanceState == null ? null
+				: (POI) savedInstanceState.getSerializable(STATE_POI);
+		if (restoredPoi != null) {
+			// A recreated form keeps its POI and category choices, and no new geocode is started.
+			poi = restoredPoi;
+			locationValid = savedInstanceState.getBoolean(STATE_LOCATION_VALID);
+			accuracy = savedInstanceState.getFloat(STATE_ACCURACY);
+			categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1);
+			thirdCategoryChoice = savedInstanceState.getInt(STATE_THIRD_CHOICE, -1);
+			thirdCategoryPos = savedInstanceState.getInt(STATE_THIRD_POS, -1);
+			selectedIconIndex = savedInstanceState.getInt(STATE_SELECTED_ICON);
+			subCategoryName = savedInstanceState.getString(STATE_SUB_CATEGORY_NAME);
+		} else if (QKLocation.isLastKnownStale()) {
 			locationValid = false;
 			Toast.makeText(this,
 					getString(R.string.page_add_poi_location_invalid),
@@ -778,12 +790,34 @@
 			// Message 2 is sent to the handler only on the fresh-fix path.
 			uiHandler.sendEmptyMessage(2);
 		}
-		// The overlay is built on both paths, so with a stale fix the marker uses whatever lat and
+		// The overlay is built on every path, so with a stale fix the marker uses whatever lat and
 		// lng the new POI holds. Clearing first keeps this marker the only overlay.
 		poiOverlay = new BaiduPoiOverlay(this, poiIcon);
 		poiOverlay.addItem(poi);
 		mapView.getOverlays().clear();
 		mapView.getOverlays().add(poiOverlay);
+	}
+
+	private static final String STATE_POI = "STATE_POI";
+	private static final String STATE_LOCATION_VALID = "STATE_LOCATION_VALID";
+	private static final String STATE_ACCURACY = "STATE_ACCURACY";
+	private static final String STATE_CATEGORY_INDEX = "STATE_CATEGORY_INDEX";
+	private static final String STATE_THIRD_CHOICE = "STATE_THIRD_CHOICE";
+	private static final String STATE_THIRD_POS = "STATE_THIRD_POS";
+	private static final String STATE_SELECTED_ICON = "STATE_SELECTED_ICON";
+	private static final String STATE_SUB_CATEGORY_NAME = "STATE_SUB_CATEGORY_NAME";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_POI, poi);
+		outState.putBoolean(STATE_LOCATION_VALID, locationValid);
+		outState.putFloat(STATE_ACCURACY, accuracy);
+		outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+		outState.putInt(STATE_THIRD_CHOICE, thirdCategoryChoice);
+		outState.putInt(STATE_THIRD_POS, thirdCategoryPos);
+		outState.putInt(STATE_SELECTED_ICON, selectedIconIndex);
+		outState.putString(STATE_SUB_CATEGORY_NAME, subCategoryName);
 	}
 
 	private void setNameValid(boolean valid) {
